The recents swipe-up gesture announces its start and its moves in and out of hold on the event bus. It never says how the gesture ended: whether recents was left for home or sprang back, and whether the release came from hold. Any code that wants to react to the end result has to guess from launcher state changes. I want an optional way to be told, on the main thread, once the outcome has been started, which way the gesture went and whether it was released from hold. Nothing should change when no one asks.

Today the release path in this mode splits two ways. From hold, up types 5 and 10 call performRecentsToHome, and every other type calls performRecentsRest(true). From drag, only type 5 goes home, and anything else calls performRecentsRest(false). Each of the two outcome methods posts its view work to TouchInteractionService.MAIN_THREAD_EXECUTOR. The home runnable restores the home layer if the launcher is in NORMAL state and then exits overview. The rest runnable starts the reset spring and restores the home layer. After that nothing is reported. The mode does post FsGestureStartRecentsModeEvent at start, plus enter and exit hold events, but no event says how the gesture finished.

That is the gap. A caller that wants to know the result, for a counter, a follow-up animation or to tidy up some state of its own, has no signal to hook into. It would have to watch the launcher state manager or the recents view and infer the outcome, and that breaks down for the rest path, where the launcher state does not change at all.

I could post a new message class on the event bus to match the existing start and hold events. But that means a new message type in the recents messages package, which is outside this class. It would also send the outcome to every subscriber, whether or not anyone cares. A plain listener on the mode is smaller and stays inside this file. GestureModeHelper keeps a single final mRecentsMode instance, so whoever owns that helper can set a listener on it directly. So I add a nested interface with one method that takes two booleans, toHome and fromHoldState, a volatile field that holds at most one listener, a setter that also accepts null to clear it, and a private helper. The helper copies the field into a local before checking and calling it, so a concurrent clear cannot cause a null call.

The field is volatile because the setter may be called from any thread, while notification happens on the main-thread executor. I read the field once per notification, which is enough. Only one listener is kept. A later call replaces the earlier one. That matches the single-owner way the mode is held, and it saves me from managing a list.

The home path needs to know whether the release came from hold, and performRecentsToHome takes no argument today. It is public, so I leave the no-argument form in place and add an overload that takes isFromHoldState. The no-argument form then delegates, reading mTracker.isInHoldState() at call time, so any outside caller still gets the same behaviour and a sensible flag. Inside the class, actionUpHold passes true and actionUpDrag passes false explicitly. Those call sites already know which branch they are in, so there is no reason to query the tracker again.

The notification goes inside each posted runnable, after the outcome work has been started. On the home path that means right after exitOverviewStateIfNeed(true, false), inside the mLauncher null check. On the rest path it comes after startFsRecentsResetAnim and setLauncherScaleAndAlphaIfInNormalState, inside the recents-view check. So the listener always runs on the main thread and only when something was actually done. If the launcher is missing on the home path, or the recents view is missing on the rest path, the runnable does nothing today and the listener is not told either. I update the performRecentsRest doc comment to say so, and the new overload's doc says the same for the home path.

The haptic in performRecentsToHome still fires on the calling thread, straight after the post, exactly as before. I do not tie the listener to it. The listener reports the gesture outcome, not the feedback.

There is one ordering wrinkle on the rest-from-hold path. The rest runnable calls onResetToDragState, which posts its own task that springs recents back and posts the exit-hold event. If the executor queues rather than running inline, that task probably runs after my notification, so a listener could hear the finish before the exit-hold event reaches the bus. That is why the listener gets fromHoldState as an explicit argument instead of having to infer it from the event order. I do not try to reorder the existing work, because that would change timing the rest of the recents code may rely on.

Two releases show the difference. Say the finger is released in hold with up type 10. Today performRecentsToHome runs, overview is exited, and no one is told the result. With the change, the same work runs, and then on the main thread the listener receives toHome true and fromHoldState true. Now say the finger is released in drag with up type 3. Today performRecentsRest(false) springs recents back silently. Afterwards the same spring runs, and the listener receives toHome false and fromHoldState false, provided the recents view exists. With no listener set, both paths behave exactly as they do now.

Nothing else that a caller sees changes. The up-type rules stay as they are: 5 goes home from drag, 5 or 10 from hold. The logs, the event-bus posts, the haptic and resetSplitRatioBeforeHold keep their order. The field line in GestureModeHelper still compiles and gets the same object, and the no-argument performRecentsToHome keeps its signature. I also add a sentence to the file header so it mentions the optional listener alongside the rest of the behaviour it describes.

A test should check four things. The listener fires once with the right pair of flags for each of the four combinations of drag or hold and home or rest. It does not fire when the recents view is null on the rest path or when the launcher is null on the home path. Setting null removes it. The no-argument performRecentsToHome reports whatever the tracker says about hold at the moment it is called. Running the executor synchronously in the test keeps those assertions deterministic.

@@ -3,6 +3,8 @@
  * view with a spring; entering hold springs recents toward home and posts an enter-hold event, and
  * sliding back reverses both. On release, up type 5, and also type 10 from hold, leaves overview
  * for home; any other type springs recents back. View work is posted to the main-thread executor.
+ * An optional listener hears on the main thread which way each release ended and whether it came
+ * from hold.
  */
 package com.miui.fliphome.gesture;
 
@@ -21,6 +23,19 @@
 
 public class GestureModeRecents extends GestureMode {
     private static final String TAG = "GestureModeRecents";
+
+    /**
+     * Told on the main thread how a recents gesture ended, once its outcome has been started.
+     */
+    public interface OnRecentsGestureFinishListener {
+        /**
+         * @param toHome true when recents is left for home, false when recents springs back
+         * @param fromHoldState true when the release happened in hold state
+         */
+        void onRecentsGestureFinished(boolean toHome, boolean fromHoldState);
+    }
+
+    private volatile OnRecentsGestureFinishListener mFinishListener;
 
     public void updateGestureOperations() {
         if (FlipApplication.getInstance().getBaseGestureImpl() != null) {
@@ -78,7 +93,7 @@
         switch (upType) {
             case 5:
             case 10:
-                performRecentsToHome();
+                performRecentsToHome(true);
                 break;
             default:
                 performRecentsRest(true);
@@ -89,7 +104,7 @@
     private void actionUpDrag() {
         // From drag, only up type 5 goes home.
         if (mTracker.getUpType() == 5) {
-            performRecentsToHome();
+            performRecentsToHome(false);
         } else {
             performRecentsRest(false);
         }
@@ -143,11 +158,20 @@
      * overview; the haptic runs at once on the calling thread.
      */
     public void performRecentsToHome() {
+        performRecentsToHome(mTracker.isInHoldState());
+    }
+
+    /**
+     * Same as performRecentsToHome(), but tells the finish listener whether the release came from
+     * hold. The listener is not told when the launcher is missing.
+     */
+    public void performRecentsToHome(boolean isFromHoldState) {
         Log.e(TAG, "performRecentsToHome");
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(() -> {
             if (mLauncher != null) {
                 setLauncherScaleAndAlphaIfInNormalState();
                 mLauncher.getStateManager().exitOverviewStateIfNeed(true, false);
+                notifyGestureFinished(true, isFromHoldState);
             }
         });
 
@@ -168,8 +192,9 @@
     }
 
     /**
-     * Skipped entirely when the recents view is missing. When released from hold, it calls
-     * onResetToDragState first, which posts its own main-thread task with the exit-hold event.
+     * Skipped entirely when the recents view is missing, and the finish listener is then not told
+     * either. When released from hold, it calls onResetToDragState first, which posts its own
+     * main-thread task with the exit-hold event.
      */
     public void performRecentsRest(boolean isFromHoldState) {
         Log.e(TAG, "performRecentsRest");
@@ -180,11 +205,27 @@
                 }
                 SpringAnimationUtils.getInstance().startFsRecentsResetAnim(mLauncher.getRecentsView());
                 setLauncherScaleAndAlphaIfInNormalState();
+                notifyGestureFinished(false, isFromHoldState);
             }
         });
     }
 
     protected void resetSplitRatioBeforeHold() {}
+
+    /**
+     * Sets the listener told how each recents gesture ends; null removes it. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
+    public void setOnRecentsGestureFinishListener(OnRecentsGestureFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void notifyGestureFinished(boolean toHome, boolean fromHoldState) {
+        OnRecentsGestureFinishListener listener = mFinishListener;
+        if (listener != null) {
+            listener.onRecentsGestureFinished(toHome, fromHoldState);
+        }
+    }
 
     /**
      * True starts the tracker's home fade-in over 250 ms; false starts its fade-out.
